The area detector reads a signal's areas only when that signal first enters, and keeps the answer until the signal leaves the far or geofence range. An area stored, removed or tied to other signals in the meantime goes unnoticed, so a device already in range gets no Enter for a new area, and its Exit for a removed one comes late.

Each report handled while the detector runs should bring the areas of all signals in range up to date. An area that merely moves between in-range signals must not post anything. While the stored areas stay the same, the events should match today's.

The detector keeps areasById, which maps a signal id to the areas the repository returned for it. The ENTER branch of dispatch calls getAreasForSignal only when the id has no entry. Every later ENTER filters the stored set by the reported distance class, and the entry goes away only on an EXIT from FAR or GEOFENCE, or when clearAll runs. In between, the detector works from an old copy of the stored areas.

The effect is strongest for an empty answer, because the branch stores an empty set for it and the comment there says that later enters for that id do nothing. Take geofence 7 with no stored areas. ENTER(7, GEOFENCE) stores an empty set under 7. If area B with minimum GEOFENCE is then tied to signal 7, a second ENTER(7, GEOFENCE) finds the empty set and posts nothing. B stays silent until the device leaves the geofence and comes back.

The opposite case is an area that is removed from the store while a signal holds it. The detector keeps treating it as active, and its Exit comes only when the signal itself leaves. Subscribers therefore believe that the device is inside an area that no longer exists.

The smallest fix would be to ask the repository on every ENTER of the same id. That does not help enough. A geofence has probably just one distance class, so after its ENTER the next report for it is usually the EXIT, and a fresh read at that point is too late. I therefore want any handled report to refresh every signal that is in range, not only the reported one.

To refresh a signal that has not just been reported, the detector must know how close that signal is. The present code does not keep this: the distance class is used for filtering and then forgotten. So I replace areasById with classesById, which holds, for each id, the distance classes it has entered and not left since. With those classes and a fresh answer from the repository, reachedAreas can say which areas the signal should be in now.

The other half of the comparison, which areas a signal is in already, is available from idsByArea. Keeping a second per-signal copy of the areas would only create two records that can disagree. updateAreas compares the reached areas with idsByArea and derives pairs of area and id that have to arrive or depart. dispatch then only records the report in classesById and calls updateAreas.

All repository reads happen before any area changes, because reachedById is complete before the first call to enter or exit. If a read throws, idsByArea is untouched and the class is already recorded, so the next report that is handled makes up for it. The lists are also computed before anything is posted, so the loops that post events do not iterate over the live maps.

The order of the changes matters. Suppose area A with minimum FAR is held by signal 1, signal 2 is also within FAR, and the store moves A from 1 to 2. Removing 1 first would empty the set and post Exit(A), followed at once by Enter(A). So ids that join an already active area go first. On ENTER(1, NEAR), the set of A goes from {1} to {1, 2} and then to {2}, and nothing is posted for A.

Putting every arrival before every departure would be wrong as well. If an area's stored data changes and Area compares by value, the old and the new version are different keys. Subscribers should then see the Exit of the old version before the Enter of the new one, otherwise the last thing they hear is that they are outside. That is why arrivals are split: joins to active areas, then departures, then areas that were inactive.

With an unchanged store the events have to stay as they are. The example in the dispatch comment still works. ENTER(1, FAR) makes A reached by 1 and posts Enter(A), ENTER(2, FAR) joins 2, EXIT(1, FAR) leaves {2}, and EXIT(2, FAR) posts Exit(A). The present EXIT branch handles areas of the reported class before the signal's remaining areas, so I sort departures the same way. sortedBy is stable, and false sorts before true. Within one class the present order comes from a HashSet, so nobody can rely on it.

For geofence 7 the result changes as wanted. After ENTER(7, GEOFENCE), classesById holds {GEOFENCE} for 7. Once B is stored, a report such as ENTER(3, FAR) from a beacon makes updateAreas read the areas for both 7 and 3. B is reached by 7, is not yet active, and Enter(B) is posted. If B is removed later, the next handled report finds it no longer reached and posts Exit(B).

There are a few edge cases on the EXIT side. An EXIT for an id that is not in range records nothing, and an inner EXIT removes just its own class. Leaving FAR or GEOFENCE removes the id with all its classes, as the outermost range does today. I also drop an id once its last class is gone, because such a signal can reach no area and would only cost a useless read on each report.

The price is more repository reads: one for each signal in range on every handled report, instead of one per stay. The number of signals in range at once is probably small, and the work already runs in the task that the callback submits. The detector still reacts only to reports, so a stored change shows up with the next report and not at the moment of the change. Acting immediately would need a notification from the repository, which I would have to check for, and that would be a separate step. Comments that describe the old per-stay lookup must change too, including the file header, and the one on stop should say that signals in range are forgotten.

Tests should pin the geofence 7 case, including the empty first answer, and the removal of an area while its signal stays in range. They should also move A between two in-range signals and expect no event for it, and then remove it from both and expect a single Exit. The four-step example from the dispatch comment belongs there as the check for an unchanged store, together with an EXIT from FAR for a signal that also holds a closer area, where the FAR area must exit first.

@@ -1,9 +1,10 @@
 /*
  * Turns per-signal enter and exit reports into area-level Enter and Exit events on the bus. Each
- * callback hands its work to the task runner. There, dispatch maps the signal id to its stored
- * areas and updates per-area id sets. An area is entered when its first id arrives at the area's
- * minimum distance class, and exited when its last id leaves. Signals reported before start or
- * after stop are ignored.
+ * callback hands its work to the task runner. There, dispatch records how close the signal is,
+ * reads the stored areas of every signal in range and updates per-area id sets. An area is entered
+ * when its first id arrives at the area's minimum distance class, and exited when its last id
+ * leaves or is no longer tied to it. Changes to the stored areas therefore take effect with the
+ * next report of any signal. Signals reported before start or after stop are ignored.
  */
 package net.jaltavo.proximity.sdk.area.detector
 
@@ -44,10 +45,11 @@
      */
     private val idsByArea: MutableMap<Area, MutableSet<Long>> = HashMap()
     /**
-     * Maps each signal id to its areas from the repository. It is filled on the id's first ENTER
-     * and kept until the id leaves FAR or GEOFENCE, or the detector stops.
-     */
-    private val areasById: MutableMap<Long, MutableSet<Area>> = HashMap()
+     * Maps each signal id in range to the distance classes it has entered and not left since. An
+     * id is a key only while it holds at least one class. Leaving FAR or GEOFENCE drops all
+     * classes of the id at once, and stopping the detector drops all ids.
+     */
+    private val classesById: MutableMap<Long, MutableSet<DistanceClass>> = HashMap()
     /**
      * Each callback task checks this flag when it runs. It stays false until the start task has
      * run.
@@ -56,6 +58,16 @@
 
     init {
         ComponentHolder.getComponent().inject(this)
+    }
+
+    /**
+     * Asks the repository for the signal's current areas and keeps those whose minimum distance
+     * class is among the given classes.
+     */
+    private fun reachedAreas(id: Long, classes: Set<DistanceClass>): Set<Area> {
+        return areaRepository.getAreasForSignal(id).toSet()
+                .filter { it.minimumDistanceClass in classes }
+                .toSet()
     }
 
     private fun enter(area: Area, id: Long) {
@@ -84,7 +96,7 @@
 
     private fun clearAll() {
         idsByArea.clear()
-        areasById.clear()
+        classesById.clear()
     }
 
     override fun start() {
@@ -95,43 +107,66 @@
     }
 
     /**
-     * Only areas whose minimumDistanceClass equals the reported class react. Example: area A has
+     * Records the report and then brings all areas in line with the repository. While the stored
+     * areas stay the same, only areas whose minimumDistanceClass equals the reported class react,
+     * plus the remaining areas of a signal that leaves FAR or GEOFENCE. Example: area A has
      * minimum FAR and is tied to signals 1 and 2. ENTER(1, FAR) posts Enter(A), ENTER(2, FAR) only
      * adds 2, EXIT(1, FAR) leaves {2}, and EXIT(2, FAR) empties the set and posts Exit(A).
      */
     fun dispatch(id: Long, distanceClass: DistanceClass, eventType: EventType) {
         when (eventType) {
             EventType.ENTER -> {
-                if (areasById[id] != null) {
-                    areasById[id]?.filter { it.minimumDistanceClass == distanceClass }?.forEach {
-                        enter(it, id)
-                    }
-                } else {
-                    areasById[id] = HashSet()
-                    // The repository is asked once per id. An empty answer still stores an empty
-                    // set, so later enters for that id do nothing.
-                    areasById[id]?.addAll(areaRepository.getAreasForSignal(id).toSet())
-                    areasById[id]?.filter { it.minimumDistanceClass == distanceClass }?.forEach {
-                        enter(it, id)
-                    }
+                classesById.getOrPut(id) { HashSet<DistanceClass>() }.add(distanceClass)
+            }
+            EventType.EXIT -> {
+                val classes = classesById[id]
+                classes?.remove(distanceClass)
+                // leaving the outermost range forgets the signal entirely
+                val outermost = distanceClass === DistanceClass.FAR
+                        || distanceClass === DistanceClass.GEOFENCE
+                // A signal without any class left can reach no area, so it is dropped as well.
+                if (outermost || classes?.isEmpty() == true) {
+                    classesById.remove(id)
                 }
             }
-            EventType.EXIT -> {
-                areasById[id]?.filter { it.minimumDistanceClass == distanceClass }?.forEach {
-                    exit(it, id)
-                }
-                // leaving the outermost range forgets the signal entirely
-                if (distanceClass === DistanceClass.FAR || distanceClass === DistanceClass.GEOFENCE) {
-                    // Drops the id from all its areas, posting Exit for any area it was the last
-                    // id of.
-                    areasById[id]?.forEach { exit(it, id) }
-                    // Areas exited just above are no longer keys, so the second exit call for them
-                    // posts nothing again. Removing the id also makes its next ENTER ask the
-                    // repository again.
-                    areasById.remove(id)
-                }
-            }
-        }
+        }
+        updateAreas(distanceClass)
+    }
+
+    /**
+     * Compares the areas that the signals in range reach now with the ids held in idsByArea, and
+     * enters or exits whatever differs. The repository is asked once per signal in range, and all
+     * answers are read before the first area changes.
+     */
+    private fun updateAreas(reportedClass: DistanceClass) {
+        val reachedById = classesById.mapValues { reachedAreas(it.key, it.value) }
+
+        val arrivals = reachedById.flatMap { entry ->
+            entry.value
+                    .filter { idsByArea[it]?.contains(entry.key) != true }
+                    .map { Pair(it, entry.key) }
+        }
+        // An id that is no longer in range has no entry in reachedById and departs from all its
+        // areas.
+        val departures = idsByArea.flatMap { entry ->
+            entry.value
+                    .filter { reachedById[it]?.contains(entry.key) != true }
+                    .map { Pair(entry.key, it) }
+        }
+
+        // Ids joining an active area go first. An area that moves from one signal in range to
+        // another then never runs empty and posts nothing.
+        val (joining, opening) = arrivals.partition { idsByArea.containsKey(it.first) }
+        joining.forEach { enter(it.first, it.second) }
+
+        // Areas of the reported class exit before the others.
+        departures.sortedBy { it.first.minimumDistanceClass != reportedClass }.forEach {
+            exit(it.first, it.second)
+        }
+
+        // Inactive areas are entered last, so a replaced area posts its Exit before the Enter of
+        // its new version.
+        opening.forEach { enter(it.first, it.second) }
     }
 
     /**
@@ -166,6 +201,8 @@
 
     /**
      * Clears both maps without posting Exit for areas that are still active, then lowers the gate.
+     * The signals in range are forgotten too, so after the next start a signal counts again only
+     * once it is reported.
      */
     override fun stop() {
         logger.info(tag, "stopping area detector")
